A voucher recipe that can never be issued stays in the pending store forever. Each time its claim lapses it becomes due again and is handed back to the retry worker, so it keeps consuming retry slots and competes with healthy rows indefinitely. The attempt count is tracked but never limits anything. The store should optionally stop offering a recipe once it has been tried a configured number of times. Such a recipe should be kept aside for inspection, still findable by ID, and clearable by a fresh save or a delete. The default must keep today's unlimited behaviour.

The store keeps each pending recipe in `entries` together with its retry bookkeeping. `claimDue` filters on `issuedAt` before `createdBefore` and on `claimedUntil` not after `now`. It then sorts by `attemptedAt` and stamps the chosen rows with `now`, `attempts() + 1` and `claimUntil`. When a claim lapses without a `delete`, the row is due again. Nothing ever looks at `attempts` except to report it in the `ClaimedRecipe`, so a permanently failing recipe cycles through claims without end.

Here is an example under the present lines. A row is claimed at 09:00, 09:10 and 09:20, and the caller sees counts 0, 1 and 2 while the stored count reaches 3. After each lapse it is claimed again at 09:30 with count 3, then with count 4, and so on. Because rows last attempted long ago sort first, a stuck row at least drops behind rows attempted before it each time it is claimed.

I want a cap the store itself enforces, since it already owns the count. Callers could inspect the count and delete on their own, but then each caller would have to repeat the rule. Deleting would also lose the recipe, which is exactly the row someone will want to look at. So I plan a second map, `parked`, for recipes that used up their attempts. There will be a constructor taking `maxAttempts`, and the no-argument constructor will delegate with `Integer.MAX_VALUE`. Both places that build the store use the no-argument form, so their behaviour stays as it is. A value below one makes no sense and gets an `IllegalArgumentException`.

Parking happens inside `claimDue`, at the moment a spent row would otherwise be claimed again. A row qualifies when its count is at least `maxAttempts` and its claim is not after `now`. That means the last permitted claim still runs its full claim window and can end in a normal `delete`. With `maxAttempts` 3, the same example gives counts 0, 1 and 2. Then, at 09:30, the row moves to `parked` and is not returned. Parking ignores `createdBefore`, because only rows that have already been claimed can have a non-zero count. The step runs under the same lock as the selection, so `save` and `delete` cannot slip in between.

The other methods have to agree with the second map. `find` runs without the lock, so the order of the two map operations matters. When parking, I put the recipe into `parked` before removing it from `entries`. `find` checks `entries` first and then falls back to `parked`, so a concurrent lookup sees the recipe in at least one map at every moment. When a parked ID is saved again, I treat it as a new recipe and give it fresh EPOCH times and zero attempts. The fresh row goes into `entries` before the ID is removed from `parked`, for the same reason. Keeping the exhausted count would just park it again straight away, and the merge for live IDs stays as it is. `delete` removes the ID from both maps.

To inspect parked recipes, a public `exhausted()` returns them ordered by `issuedAt`, as a list built at call time. I leave it off the interface for now, because the interface is shared with other implementations that I do not want to touch here.

The header comment says `find` reads "the map", and the comment in `save` describes only new and existing IDs. Both need wording for the parked case. The note in `claimDue` about counts coming from the entries as selected stays true.

Tests should cover the following. With a cap of 3, a row is returned three times and then disappears from `claimDue`, while `find` still returns it and `exhausted()` lists it. A row whose final claim has not lapsed is neither claimed nor parked. Saving a parked ID makes it claimable at once with count 0. Deleting a parked ID empties both `find` and `exhausted()`. The no-argument store keeps returning a failing row with counts 0, 1, 2, 3 and beyond. A cap of 0 is rejected.

@@ -3,7 +3,10 @@
  * bookkeeping: last attempt time, attempt count, and the time until which a claim hides the row.
  * save inserts or replaces a recipe, claimDue selects and stamps due rows, and delete removes
  * them. These three methods are synchronized, so the selecting and stamping in claimDue form one
- * step that save and delete cannot interleave with, while find reads the map without the lock.
+ * step that save and delete cannot interleave with, while find reads the maps without the lock.
+ * An optional attempt cap makes claimDue park a recipe, instead of claiming it again, once its
+ * last permitted claim has lapsed; parked recipes stay visible to find and exhausted until they
+ * are saved anew or deleted. The no-argument constructor sets no practical cap.
  */
 package xyz.lanlevio.gateway.customer.voucher;
 
@@ -19,12 +22,30 @@
 public class InMemoryPendingVoucherStore implements PendingVoucherStore {
 
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
+    private final Map<String, PendingVoucher> parked = new ConcurrentHashMap<>();
+    private final int maxAttempts;
+
+    public InMemoryPendingVoucherStore() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public InMemoryPendingVoucherStore(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     @Override
     public synchronized void save(final PendingVoucher pending) {
-        // A new ID starts with EPOCH attempt and claim times and zero attempts, so it sorts first
-        // and can be claimed at once; re-saving an existing ID swaps only the recipe and keeps its
-        // count and claim.
+        // A new or parked ID starts with EPOCH attempt and claim times and zero attempts, so it
+        // sorts first and can be claimed at once; re-saving a live ID swaps only the recipe and
+        // keeps its count and claim.
+        if (this.parked.containsKey(pending.voucherId())) {
+            this.entries.put(pending.voucherId(), new Entry(pending, Instant.EPOCH, 0, Instant.EPOCH));
+            this.parked.remove(pending.voucherId());
+            return;
+        }
         this.entries.merge(pending.voucherId(),
                 new Entry(pending, Instant.EPOCH, 0, Instant.EPOCH),
                 (existing, fresh) -> new Entry(pending, existing.attemptedAt(),
@@ -33,7 +54,11 @@
 
     @Override
     public Optional<PendingVoucher> find(final String voucherId) {
-        return Optional.ofNullable(this.entries.get(voucherId)).map(Entry::recipe);
+        final Entry entry = this.entries.get(voucherId);
+        if (entry != null) {
+            return Optional.of(entry.recipe());
+        }
+        return Optional.ofNullable(this.parked.get(voucherId));
     }
 
     @Override
@@ -43,6 +68,15 @@
                                                     final int limit) {
         // Rows attempted at EPOCH sort ahead of all others. For example, with limit 2 and rows
         // last attempted at EPOCH, 10:00 and 09:00, the EPOCH and 09:00 rows are claimed.
+        // Rows whose claim has lapsed after maxAttempts attempts are parked rather than claimed.
+        final List<Entry> spent = this.entries.values().stream()
+                .filter(e -> e.attempts() >= this.maxAttempts)
+                .filter(e -> !e.claimedUntil().isAfter(now))
+                .toList();
+        spent.forEach(e -> {
+            this.parked.put(e.recipe().voucherId(), e.recipe());
+            this.entries.remove(e.recipe().voucherId());
+        });
         final List<Entry> due = this.entries.values().stream()
                 .filter(e -> e.recipe().issuedAt().isBefore(createdBefore))
                 .filter(e -> !e.claimedUntil().isAfter(now))
@@ -61,6 +95,16 @@
     @Override
     public synchronized void delete(final String voucherId) {
         this.entries.remove(voucherId);
+        this.parked.remove(voucherId);
+    }
+
+    /**
+     * Returns the recipes parked after using up their attempts, oldest issue time first.
+     */
+    public List<PendingVoucher> exhausted() {
+        return this.parked.values().stream()
+                .sorted(Comparator.comparing(PendingVoucher::issuedAt))
+                .toList();
     }
 
     private record Entry(PendingVoucher recipe,
